The cosmetics selection calls give no feedback. When the server has not announced the matching channel, a frame, track, bond aura or track-settings selection is dropped without any sign. A screen cannot tell a sent selection from a lost one, and it cannot check beforehand whether the server accepts cosmetics selections at all. Clicks on a server without the cosmetics side therefore seem to do nothing, with no way to grey out controls or show a hint. Callers should be able to learn whether each selection went out, and ask up front whether selections are accepted. Existing calls must keep compiling and behaving as they do.

Four public send methods take the player's choices to the server: sendSelectFrame, sendSelectTrack, sendSelectBondAura and sendTrackSettings. Each one first checks ClientPlayNetworking.canSend for its payload ID. Only if that check passes does it build the payload and call ClientPlayNetworking.send. All four are declared void. The comment in sendSelectFrame says so openly: if the server has not registered the channel, the selection is dropped without an error. That is a reasonable guard, since sending on an unannounced channel is not something to attempt. But the caller learns nothing. The screen that called sendSelectFrame(frame.id) cannot tell whether the click reached the server or was discarded.

The gap comes from the void return type. The information the caller would want is already computed, because the canSend result decides which branch runs. It is just thrown away. So the cheapest useful feature is to hand that result back. Each send method returns true when it actually sends and false when the guard drops the selection. Nothing else in the methods changes. The canSend check, the payload construction and the send call stay exactly where they are. The only difference is the reported outcome.

Per-call feedback only arrives after the player has clicked, though. A screen that wants to disable its selection buttons, or show a note that the server does not support cosmetics, needs to ask before anything is clicked. For that I want one query that answers whether the connected server accepts selections. I considered a separate query per channel. The screens in 003_core and core call all four send methods, though, and a server that runs the cosmetics side probably announces all four together. So a single query that is true only when every one of the four selection channels can be sent on is the simpler tool, and it matches how the screen is used. If a server ever announces only some of them, the per-call booleans still report exactly which selection went through, so nothing is lost by keeping the query coarse.

Why return a boolean instead of throwing, or instead of logging at warn level? Throwing would change what current callers see. Today a call on a server without the channel simply does nothing, and all of the callers invoke these methods as plain statements with no try around them. An exception would break that. Logging would only help someone reading the log, not the screen. A boolean return is invisible to callers that ignore it and useful to callers that want it.

Compatibility is the main thing to check. Every known call site uses the send methods as expression statements, for example AurafarmClientNetworking.sendSelectFrame(frame.id); or AurafarmClientNetworking.sendTrackSettings(pvp, npc, wild, prio);. Java allows a method invocation with a non-void result to stand as a statement, so all of these keep compiling and keep doing the same thing. The same holds if any caller uses one of these methods in an expression lambda or method reference targeting a void functional interface, because a value-returning call is compatible with a void-shaped lambda body. Callers in the other module copies of the screen also call these methods as statements, so they are unaffected as well. The only thing that differs is binary linkage of already compiled classes, and the whole module is rebuilt together, so that does not matter here.

The protocol does not change at all. sendTrackSettings still packs the four toggles into the same comma-separated string of ones and zeros. The three selection payloads still carry the same single string id. The server sees identical traffic. No JSON data class is touched, and none of the receivers in register change, since this feature concerns only the outgoing direction.

Take an example. Suppose a player is on a server that has not announced the SelectFramePayload channel and clicks a frame, so the screen calls sendSelectFrame("gold"). Today the canSend check fails, the if block is skipped, and the method returns nothing. The screen cannot react. With the new lines, the same check fails, nothing is sent, and the method returns false. The screen can then show that frame selection is unavailable. On a normal cosmetics server, sendTrackSettings(true, false, true, true) passes the guard and sends "1,0,1,1" exactly as before, and it now also returns true.

The new query behaves as a plain conjunction of the four canSend checks, in the order frame, track, bond aura, settings. On a server that announces all four it returns true. If even one is missing it returns false. Java's && short-circuits, so it stops at the first missing channel. That has no side effects, because canSend only reads the sendable channel set. When the client is not connected at all, canSend probably returns false instead of throwing. That should still be checked against the Fabric version in use before a screen calls the query from a title or menu context. Within the cosmetics screen, which only opens after a server sync, the player is always connected.

Several comments become incomplete and have to be updated. The class header says the send methods forward selections only when the matching channel is announced. That stays true, but it should also mention that they report whether they did, and name the new query so readers know it exists. The comment inside sendSelectFrame says the selection is dropped without an error. That remains accurate, but it should now add that false is returned, since that comment speaks for all four methods. Each method's javadoc gains an @return line describing when it is true and when it is false.

I will put the query just above the JSON data classes, after the four send methods it summarises, so the outgoing API stays together in one block. Its name is one that screen code will have to call, so it needs to be plain about what it answers. canSendSelections reads naturally next to the existing canSend checks.

A test should pin down three things. First, each send method returns false and sends nothing when its channel is absent. Second, each returns true and sends exactly one payload when the channel is present. The track settings string must still be "1,0,1,1" for the true, false, true, true case, and "0,0,0,0" when all are false. Third, the query is true only when all four channels are present, and false when any single one is removed. Those cases cover the whole surface of the feature without depending on any screen code.

@@ -4,8 +4,10 @@
  * calls TrackManager directly), parses the JSON carried in the payload with Gson, and feeds
  * AurafarmFrameCache, RadioPlayer, BattleTrackPlayer or the CosmeticsScreen. The send methods
  * forward the player's selections to the server only when the server has announced the matching
- * channel. Joining a server triggers a track sync, and disconnecting clears the cache and resets
- * both music players; register has to run before any of these payloads arrive.
+ * channel, and report whether they did; canSendSelections tells a screen ahead of time whether
+ * the server accepts selections at all. Joining a server triggers a track sync, and disconnecting
+ * clears the cache and resets both music players; register has to run before any of these
+ * payloads arrive.
  */
 package com.torrovel.core.aurafarm;
 
@@ -223,37 +225,51 @@
 
     /**
      * Send frame selection to server.
-     */
-    public static void sendSelectFrame(String frameId) {
+     *
+     * @return true if the selection was sent, false if the server has not announced the channel
+     */
+    public static boolean sendSelectFrame(String frameId) {
         // If the server has not registered this channel, the selection is dropped without an
-        // error; the other send methods behave the same way.
+        // error and false is returned; the other send methods behave the same way.
         if (ClientPlayNetworking.canSend(SelectFramePayload.ID)) {
             ClientPlayNetworking.send(new SelectFramePayload(frameId));
+            return true;
         }
+        return false;
     }
 
     /**
      * Send track selection to server.
-     */
-    public static void sendSelectTrack(String trackId) {
+     *
+     * @return true if the selection was sent, false if the server has not announced the channel
+     */
+    public static boolean sendSelectTrack(String trackId) {
         if (ClientPlayNetworking.canSend(SelectTrackPayload.ID)) {
             ClientPlayNetworking.send(new SelectTrackPayload(trackId));
+            return true;
         }
+        return false;
     }
 
     /**
      * Send bond aura selection to server.
-     */
-    public static void sendSelectBondAura(String auraId) {
+     *
+     * @return true if the selection was sent, false if the server has not announced the channel
+     */
+    public static boolean sendSelectBondAura(String auraId) {
         if (ClientPlayNetworking.canSend(SelectBondAuraPayload.ID)) {
             ClientPlayNetworking.send(new SelectBondAuraPayload(auraId));
+            return true;
         }
+        return false;
     }
 
     /**
      * Send track settings to server.
-     */
-    public static void sendTrackSettings(boolean pvp, boolean npc, boolean wild, boolean npcPriority) {
+     *
+     * @return true if the settings were sent, false if the server has not announced the channel
+     */
+    public static boolean sendTrackSettings(boolean pvp, boolean npc, boolean wild, boolean npcPriority) {
         if (ClientPlayNetworking.canSend(SetTrackModePayload.ID)) {
             // Pack into comma-separated string: "pvp,npc,wild,npcPriority"
             String data = (pvp ? "1" : "0") + "," +
@@ -262,7 +278,23 @@
                          (npcPriority ? "1" : "0");
             // Example: pvp true, npc false, wild true, npcPriority true are sent as "1,0,1,1".
             ClientPlayNetworking.send(new SetTrackModePayload(data));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Check whether the connected server accepts every kind of cosmetics selection: frame, track,
+     * bond aura and track settings. Screens can use this to disable their selection controls
+     * instead of letting clicks go nowhere.
+     *
+     * @return true only if all four selection channels have been announced by the server
+     */
+    public static boolean canSendSelections() {
+        return ClientPlayNetworking.canSend(SelectFramePayload.ID)
+                && ClientPlayNetworking.canSend(SelectTrackPayload.ID)
+                && ClientPlayNetworking.canSend(SelectBondAuraPayload.ID)
+                && ClientPlayNetworking.canSend(SetTrackModePayload.ID);
     }
 
     // ===== JSON DATA CLASSES =====
